The bone prison lands off-centre: its four pillars stand around a spot one block away on both horizontal axes from what was hit, so a struck creature sits at the edge of the ring instead of inside it. The pillars should surround the struck entity or block evenly.

On an entity hit, i and k are the floored x and z of the target, and the columns go to (i+1, k-1), (i-3, k-1), (i-1, k+1) and (i-1, k-3). Those four cells are each two blocks from (i-1, k-1), not from (i, k), so the ring has the right shape around the wrong centre. The block branch takes i and k straight from the struck block and applies the same offsets, so it is off by the same amount. For something meant to imprison its target, that defeats the purpose.

Take an entity at x = 10.7, z = -3.2. Today i is 10 and k is -4, and the columns stand at 11/-5, 7/-5, 9/-3 and 9/-7 around 9/-5. The entity's own block, 10/-4, lies exactly on the line between two of the columns, so it is on the rim. With i and k moved one further along each axis they become 11 and -3, and the columns stand at 12/-4, 8/-4, 10/-2 and 10/-6, each two blocks from 10/-4. Likewise a struck block at x = 20, z = 30 gets a ring around 19/29 today and around 20/30 afterwards.

I could instead rewrite every offset as plus two, minus two and zero, but the offsets are repeated for every column and layer in both branches, and one missed value would leave a crooked pillar. The offsets already agree with each other; only the anchor is wrong. Adding one to i and k where they are set moves whole columns together. I add it after flooring, so negative coordinates behave the same way as positive ones. j needs no correction, because the height is not part of the fault.

The comments that describe the ring as sitting one block back, and the worked numbers beside them, have to follow the new anchor. The visible consequence is that pillars occupy different cells than before, including the base cells. A test should pin all four column positions for an entity hit with a negative coordinate and for a block hit, and check that the base height is unchanged.

@@ -91,16 +91,16 @@
             Par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), BonePrisonDamage);
 
             // build four bone pillars around the hit entity
-            int i = MathHelper.func_76128_c(Par1MovingObjectPosition.field_72308_g.field_70165_t);
+            int i = MathHelper.func_76128_c(Par1MovingObjectPosition.field_72308_g.field_70165_t) + 1;
             // func_76128_c floors toward negative infinity, so an entity at x = 10.7, z = -3.2
-            // gives i = 10 and k = -4, not -3. j is the block layer containing the entity's feet.
+            // is in block 10/-4, giving i = 11 and k = -3. j is the layer containing its feet.
             int j = MathHelper.func_76128_c(Par1MovingObjectPosition.field_72308_g.field_70163_u);
-            int k = MathHelper.func_76128_c(Par1MovingObjectPosition.field_72308_g.field_70161_v);
+            int k = MathHelper.func_76128_c(Par1MovingObjectPosition.field_72308_g.field_70161_v) + 1;
 
             // The four columns stand at (i+1, k-1), (i-3, k-1), (i-1, k+1) and (i-1, k-3), each
-            // two blocks from (i-1, k-1), so the ring is centered one block back on both axes from
-            // the entity's block. With i = 10 and k = -4 the columns are at x/z 11/-5, 7/-5, 9/-3
-            // and 9/-7 around 9/-5. Layers are filled from j+4 downward, and each cell is set only
+            // two blocks from (i-1, k-1). i and k are one past the entity's block, so the ring is
+            // centered on it. With i = 11 and k = -3 the columns are at x/z 12/-4, 8/-4, 10/-2
+            // and 10/-6 around 10/-4. Layers are filled from j+4 downward, and each cell is set only
             // where it is air, so an existing block leaves a gap instead of being replaced.
             if (super.field_70170_p.func_147437_c(i + 1, j + 4, k - 1) )
             {
@@ -185,12 +185,12 @@
         // coordinates rather than an entity position.
         if (!super.field_70170_p.field_72995_K && Par1MovingObjectPosition.field_72308_g == null)
         {
-            // Block coordinates are already integers, so no flooring is done. The same ring
-            // offsets apply relative to the struck block, and the base layer sits at the struck
+            // Block coordinates are already integers, so no flooring is done. i and k are one past
+            // the struck block, so the ring is centered on it, and the base layer sits at the struck
             // block's own height.
-            int i = Par1MovingObjectPosition.field_72311_b;
+            int i = Par1MovingObjectPosition.field_72311_b + 1;
             int j = Par1MovingObjectPosition.field_72312_c;
-            int k = Par1MovingObjectPosition.field_72309_d;
+            int k = Par1MovingObjectPosition.field_72309_d + 1;
          
             // This uses the same layer order and air rule as the entity branch: j+4 down to j+2
             // get blockBoneTop, and j+1 gets blockBoneDown.
